The only text a download row offers for a log message is a dump of every column, so state and progress are hard to pick out. Give rows a short, single-line description for diagnosing stuck or failed downloads, without changing the stored table or existing output.

DownloadEntity is a data class, so its generated toString() prints every constructor property in declaration order. For a row with id 7 that text starts with "DownloadEntity(id=7, title=" and ends with "startAfter=0, wifiOnly=false)". The fields that explain why a download is waiting or has failed sit somewhere between long text values, and options that are switched off take up as much room as those that are on. The download engine builds these rows, so it is probably the first place that would benefit from something shorter.

I add a member function, logSummary(), and leave toString() alone. Overriding toString() would silently change the output of any code or test that already prints a row. A function also suits Room better than another constructor property, which would become a column and need a migration. A function adds no field, so the table stays as it is. The class comment should point to logSummary(), because someone writing a log call would otherwise reach for the row itself.

The summary always gives id, status, protocol and the main byte counts, and it mentions the rest only when it applies. With id 7, downloadedBytes 1024, totalBytes 4096, no audioUrl, no error and only wifiOnly set, it starts with "download id=7" and ends with "bytes=1024/4096 wifiOnly". If startAfter is 5000 as well, "startAfter=5000" appears before "wifiOnly". Audio progress depends on audioUrl rather than on the audio byte counts, so a separate audio stream that has not started still shows up as zero bytes.

Error text can contain line breaks, which would split one log entry into several, so I join its lines with spaces and put it last. A clip is printed when either bound is non-zero, so a start without an end reads as "clipMs=5000..0", which is the raw stored state and what a diagnosis needs. A row that has not been inserted yet shows id=0. A test should pin down the plain row, a row with every option set, and a two-line error that comes out as one line.

@@ -25,6 +25,7 @@
 /**
  * An id of 0 makes Room generate the key on insert. Columns marked with defaultValue also get that
  * value as an SQL default, so a row written without them matches the Kotlin constructor defaults.
+ * In log messages use [logSummary]; the generated toString() prints every column.
  */
 data class DownloadEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -63,4 +64,20 @@
     @ColumnInfo(defaultValue = "0") val startAfter: Long = 0L,
     // Only download on Wi-Fi.
     @ColumnInfo(defaultValue = "0") val wifiOnly: Boolean = false,
-)
+) {
+    /**
+     * One line for log messages: state, byte progress, the options that are set and any error.
+     * The id is enough to find the full row.
+     */
+    fun logSummary(): String = buildString {
+        append("download id=$id status=$status protocol=$protocol")
+        append(" bytes=$downloadedBytes/$totalBytes")
+        if (audioUrl != null) append(" audioBytes=$audioDownloadedBytes/$audioTotalBytes")
+        if (extractAudio) append(" extractAudio")
+        if (clipStartMs != 0L || clipEndMs != 0L) append(" clipMs=$clipStartMs..$clipEndMs")
+        if (startAfter != 0L) append(" startAfter=$startAfter")
+        if (wifiOnly) append(" wifiOnly")
+        // Error text may span several lines; keep the summary on one.
+        if (error != null) append(" error=${error.lineSequence().joinToString(" ")}")
+    }
+}
